A member's temporary-guest flag and login source can be changed after creation, and nothing records when that happens. When a member ends up with an unexpected guest state or source, the device log should show which member changed and the old and new values, without noise from calls that change nothing.

Both setIsTemporaryGuest and setLoginSource are one-line assignments: the previous value is overwritten and lost. AccountManager calls both, setting the source to "PlayNow" and the guest flag from stored preferences, and the login source is also read back when SharedPreferencesManager saves a member. If the wrong value turns up later, nothing from the member itself shows when it changed or what it held before.

I put the message in the setters rather than beside each call, because there the old value, the new value and the id are all at hand, and any future caller is covered too. The program has its own NLog helper, but I would have to check its package and what it depends on before tying a plain model class to it. The platform's Log at debug level needs nothing beyond Android, which this class already relies on. The message carries only the id and the field that changes; the token, the names and the email have no place in a log.

Take a member with id 42, guest flag false and a null login source. Today setIsTemporaryGuest(true) and setLoginSource("PlayNow") update the fields silently. With the new lines they still do, and the log gains "Member 42 temporary guest: false -> true" and "Member 42 login source: null -> PlayNow". Repeating either call writes nothing, since the value already matches. The source comparison has to accept null on both sides: null over null stays quiet, while "PlayNow" replaced by null is logged.

The assignment stays outside the condition, so the stored result never depends on the logging. The tag is a static constant, which Gson skips by default, so the JSON keeps its shape. A test should pin down one message per real change, none for a repeated value, and the null cases in both directions. On a plain JVM it probably needs Log stubbed, because the Android stubs can throw there.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,8 @@
  */
 public class SMember implements Parcelable
 {
+	private static final String KTag = "SMember";
+
 	@SerializedName("id")
 	private long id;
 
@@ -132,11 +135,26 @@
 
 	public boolean getIsTemporaryGuest() { return temporaryGuest; }
 
-	public void setIsTemporaryGuest(boolean aTemporaryGuest) { temporaryGuest = aTemporaryGuest; }
+	public void setIsTemporaryGuest(boolean aTemporaryGuest)
+	{
+		if (temporaryGuest != aTemporaryGuest)
+		{
+			Log.d(KTag, "Member " + id + " temporary guest: " + temporaryGuest + " -> " + aTemporaryGuest);
+		}
+		temporaryGuest = aTemporaryGuest;
+	}
 
 	public String getLoginSource() { return loginSource; }
 
-	public void setLoginSource(String aLoginSource) { loginSource = aLoginSource; }
+	public void setLoginSource(String aLoginSource)
+	{
+		// Either side may be null.
+		if (aLoginSource == null ? loginSource != null : !aLoginSource.equals(loginSource))
+		{
+			Log.d(KTag, "Member " + id + " login source: " + loginSource + " -> " + aLoginSource);
+		}
+		loginSource = aLoginSource;
+	}
 
 	public int getWalletBalance() { return walletBalance; }
 
